The results list fixes its speed unit when the adapter is built. Download and upload are shown in kbps or Mbps according to the value passed at construction, and nothing can change it afterwards. If the user switches the unit preference while the results screen is open, the whole adapter has to be thrown away and rebuilt. The live list should be able to switch between kbps and Mbps and redraw its rows in place, with the current unit readable back. Rows, CSV export and the handling of unknown units should stay exactly as they are today.

The adapter keeps `speedUnit` in a private field that is assigned once in the constructor and never touched again. In `getView`, both the download and the upload branch compare that field against `AppPrefs.SPEED_KBPS` and `AppPrefs.SPEED_MBPS`. They format the value with two decimals for kbps, or divide it by 1000 first for Mbps. There is no way to read the unit back or change it. The only way to show the list in another unit is to construct a new `SpeedResultsAdapter`. The results screen already does this kind of rebuild when it reloads: it calls `resultsAdapter.clear()` and then creates a fresh adapter. A plain unit change does not need any of that. The list data is the same, and only the rendering differs.

The natural way to support this is a setter on the adapter that stores the new unit and calls `notifyDataSetChanged()`. That is the same mechanism `clear()` in this class already uses to get the list redrawn. A matching getter lets a caller compare the adapter's unit with the stored preference before deciding whether anything has to happen. I have the setter return early when the unit equals the current one, so a caller can apply the preference on every resume without forcing a redraw each time. `ListView` would cope with a redundant notification, but it still rebinds every visible row, and there is no reason to pay for that.

Once the unit can change at runtime, the duplicated formatting in `getView` becomes more awkward. The download and upload blocks each declare `df2` and `otherSymbols` as null, build a `DecimalFormat("0.00")`, set a '.' decimal separator, and then repeat the two-way unit comparison. Apart from the early-return else branch in the upload block, the only difference is which getter they call and which `TextView` they fill. Both blocks now depend on a field that can change between calls, so I want the unit decision in one place. Otherwise the two columns could later drift apart. I pull the formatting into a private helper. It takes a speed in kbps and returns the text for the current unit, or null when the unit is neither of the two codes. It builds the format exactly as the inline code does, per call, with the same pattern and separator. I deliberately do not turn the format into a shared field. That would be a separate change with its own questions, since `DecimalFormat` is not thread-safe, and it is not what this task is about.

I considered keeping the inline blocks and only adding the setter. That would be the smallest possible change, but it leaves two copies of a decision whose input is now mutable. The helper is small, and its contract is clear: text for a known unit, null otherwise.

The null return exists to preserve today's behaviour for an unknown unit, which I do not want to change. For download, an unrecognised unit today leaves `downTxt` untouched. The existing comment points out that in a recycled row this means the previous row's value stays visible. For upload, the else branch returns `v` early. As its comment says, that has the same effect as falling through, because nothing else in the row is set after the upload field. In both cases the text view keeps whatever it had. With the helper, each branch calls `setText` only when the helper returns a non-null string, so an unknown unit again leaves both fields as they were. The early return becomes unnecessary, and the method reaches its final `return v` as before. The date text, latency text and the alternating background are set before these branches and stay as they are.

I also keep the constructor as a direct field assignment rather than routing it through the setter. Calling `notifyDataSetChanged()` from inside the constructor, before any list has attached, gains nothing. It would also change the early-return logic, because the field starts at 0 and the compare would then depend on whether 0 happens to be one of the codes.

I should think about the numeric type the helper takes. I declare the parameter as `double`, and the call sites pass `item.getDownload()` and `item.getUpload()`. The comment in the existing code gives 12345.678 kbps as an example, so the getters probably return a floating value. If they return `float`, it widens to `double` and the result at two decimals is the same for realistic speeds. If they returned an integer type, the old `item.getDownload()/1000` would have been integer division, and the helper would stop truncating. Given the fractional example, I expect that case does not arise, but it is worth checking in `SpeedResult` before committing.

Now two concrete inputs. Take a result with download 12345.678 and the adapter built with `AppPrefs.SPEED_KBPS`. Today the download column shows "12345.68". Switching to Mbps requires a new adapter, after which it shows "12.35". With the change, the same adapter shows "12345.68". After `setSpeedUnit(AppPrefs.SPEED_MBPS)` the observers are notified, the visible rows rebind, and the column shows "12.35". That is the same text a freshly built Mbps adapter would produce, because the helper uses the same pattern and divisor. Now take an upload of 850.5 with a unit value that matches neither code. Today upload keeps its previous text because of the early return. With the change the helper returns null, `setText` is skipped, and the previous text also stays.

`toCsv` is unaffected. It writes the header and one `toCsvRow()` per result, and neither depends on `speedUnit`. The shared text from the results screen therefore stays byte-for-byte the same whichever unit the list shows. That matters, because the CSV is exported data and other tools may read it. Its numbers should not silently switch scale when the display unit changes.

The existing callers keep working unchanged. The constructor signature is the same, and `clear()` and `toCsv()` are untouched. The class gains two public methods and one private helper. The results screen can adopt the setter later instead of rebuilding the adapter on a unit change, but nothing forces it to.

Some comments have to follow the change. The class comment says the unit is the one given at construction, which is no longer the whole truth, so it now also mentions `setSpeedUnit` and the redraw. The field gets a short doc saying which codes it holds and that it can change later. The explanation of the "0.00" pattern and the '.' separator, with its 12345.678 example, moves from the download block onto the helper, where the formatting now lives. The note about an unknown unit leaving stale text stays at the download call site, and a brief "same for upload" replaces the old early-return comment.

On threading, the setter is expected to run on the main thread, like `clear()` and every other adapter mutation. `notifyDataSetChanged()` has the same constraint. I do not add any synchronisation, because nothing else in the class has any and adapters are single-threaded by contract.

A test should pin down several behaviours. A new adapter reports from `getSpeedUnit()` the unit it was built with. After switching from kbps to Mbps, a bound row for 12345.678 reads "12.35" instead of "12345.68", and switching back restores "12345.68". The '.' separator must hold under a locale whose default separator is a comma. A registered `DataSetObserver` must be called once when the unit actually changes and not at all when the same unit is set again. Finally, with an unknown unit, binding a row over a recycled view must leave both speed texts unchanged, which is the behaviour the code has today.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows SpeedResult rows in a list and exports them as CSV. getView fills a
  * results row with the date as HTML, the latency text and the download and upload speeds with two
- * decimals, in kbps or divided by 1000 for Mbps depending on the unit given at construction. toCsv
+ * decimals, in kbps or divided by 1000 for Mbps depending on the unit given at construction or set
+ * later with setSpeedUnit, which redraws the list. toCsv
  * writes a header and one toCsvRow line per result. The adapter keeps its own reference to the
  * list handed to the superclass, so both share one list.
  */
@@ -25,6 +26,10 @@
    * The same list object given to super; clear() and getView work on it directly.
    */
   private ArrayList<SpeedResult> results;
+  /**
+   * Unit of the download and upload columns, AppPrefs.SPEED_KBPS or AppPrefs.SPEED_MBPS. It can be
+   * changed later with setSpeedUnit; the rows are then redrawn in the new unit.
+   */
   private long speedUnit;
   Context context;
 
@@ -34,6 +39,26 @@
     this.results=objects;
     this.speedUnit = speedUnit;
     this.context = context;
+  }
+
+  /**
+   * Returns the unit the download and upload columns are currently shown in.
+   */
+  public long getSpeedUnit() {
+    return speedUnit;
+  }
+
+  /**
+   * Switches the unit of the download and upload columns and redraws the list, so the same
+   * adapter can follow a changed preference without being rebuilt. Setting the unit it already
+   * has does nothing.
+   */
+  public void setSpeedUnit(long speedUnit) {
+    if (this.speedUnit == speedUnit) {
+      return;
+    }
+    this.speedUnit = speedUnit;
+    notifyDataSetChanged();
   }
 
 
@@ -60,6 +85,24 @@
     // Empties the shared list itself and then notifies the view so it redraws empty.
     results.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Formats a speed given in kbps for the current unit. The pattern "0.00" with a '.' separator
+   * gives two decimals in any locale: 12345.678 kbps in Mbps is 12.345678, shown as "12.35".
+   * Returns null for a unit other than the two codes.
+   */
+  private String formatSpeed(double kbps) {
+    DecimalFormat df2 = new DecimalFormat("0.00");
+    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+    otherSymbols.setDecimalSeparator('.');
+    df2.setDecimalFormatSymbols(otherSymbols);
+    if(speedUnit == AppPrefs.SPEED_KBPS) {
+      return df2.format(kbps);
+    } else if(speedUnit == AppPrefs.SPEED_MBPS) {
+      return df2.format(kbps/1000);
+    }
+    return null;
   }
 
 
@@ -96,38 +139,18 @@
           pingTxt.setText(item.getLatencyText());
         }
         if(downTxt != null) {
-          DecimalFormat df2 = null;
-          DecimalFormatSymbols otherSymbols = null;
-          // The pattern "0.00" with a '.' separator gives two decimals in any locale: 12345.678
-          // kbps in Mbps is 12.345678, shown as "12.35".
-          df2 = new DecimalFormat("0.00");
-          otherSymbols = new DecimalFormatSymbols();
-          otherSymbols.setDecimalSeparator('.');
-          df2.setDecimalFormatSymbols(otherSymbols);
           // A unit other than the two codes leaves the download text unchanged, which in a
           // recycled row is the previous row's value.
-          if(speedUnit == AppPrefs.SPEED_KBPS) {
-            downTxt.setText(df2.format(item.getDownload()));
-          } else if(speedUnit == AppPrefs.SPEED_MBPS) {
-            downTxt.setText(df2.format(item.getDownload()/1000));
+          String down = formatSpeed(item.getDownload());
+          if(down != null) {
+            downTxt.setText(down);
           }
-
         }
         if(upTxt != null) {
-          DecimalFormat df2 = null;
-          DecimalFormatSymbols otherSymbols = null;
-          df2 = new DecimalFormat("0.00");
-          otherSymbols = new DecimalFormatSymbols();
-          otherSymbols.setDecimalSeparator('.');
-          df2.setDecimalFormatSymbols(otherSymbols);
-          if(speedUnit == AppPrefs.SPEED_KBPS) {
-            upTxt.setText(df2.format(item.getUpload()));
-          } else if(speedUnit == AppPrefs.SPEED_MBPS) {
-            upTxt.setText(df2.format(item.getUpload()/1000));
-          } else {
-            // Returning here has the same effect as falling through, since nothing else in the row
-            // is set after the upload field.
-            return v;
+          // Same for the upload text.
+          String up = formatSpeed(item.getUpload());
+          if(up != null) {
+            upTxt.setText(up);
           }
         }
 
